Several of the main screen tests check only the final result, so a wrong step on the way there can pass unnoticed. A poor cached location could be accepted and then overwritten, faces could be wiped before the user confirms, and a clear that removes only one face would still look complete. Nothing checks that the user is left alone when GPS by itself is enough, or that a poor fix cannot displace a good one. Please make the tests catch these mistakes, because a wrong location or lost face registrations directly affect punching in.

The weakness is easiest to see in poorCachedFixStillAsksForLiveUpdates. Its comment says that a 200 m cached fix is not taken, yet nothing in the test checks that. It starts the activity with the cached fix at latitude 51.5107, pushes a 15 m live fix at 51.5007, and then compares the final latitude with 51.5007. The final value only shows that the live fix arrived last.

Suppose MainActivity wrongly accepts the 200 m fix. Then currentLocation.lat is 51.5107 after startup, the live fix overwrites it with 51.5007, and the present test passes. If the test presses Settings once before the live fix is pushed, it reads 51.5107 where it expects 0.0 and fails at the right point. With correct behaviour the same reading is 0.0, and the later reading is 51.5007 as before.

The value 0.0 is a sound expectation here. The comment in settingsLatitude says that the latitude stays 0.0 while no fix has been accepted, and that poorFixIsSkippedForTheNextGoodUpdate relies on this. I run the main looper before the reading, so that work already queued for the cached fix is handled first. Without that step, the reading could be 0.0 only because the activity has not yet processed the fix.

The reverse order deserves its own test. When a good fix is already in place and a poor one follows, the good one has to stay, otherwise the settings screen would search for sites around the wrong point. I start with a 12 m cached fix at 51.5007, confirm that it is taken, push a 120 m live fix at 51.5107, let three seconds of looper time pass, and expect 51.5007 again. An activity that simply stores the newest fix would give 51.5107 there. The test passes whether MainActivity ignores the poor fix or has already stopped listening, and either is acceptable to the user.

I don't want to pin the exact accuracy limit. The values I use, 12 m and 15 m on one side and 120 m and 200 m on the other, are well apart. Guessing a boundary and asserting on it would tie the tests to a number that these lines don't state, so I leave the limit to whoever owns that decision.

The prompt to turn location on has a similar gap. The existing scenario covers both providers being off, which must raise the dialog, and then the user coming back with GPS on. Nothing covers a device that starts with GPS on and only the network provider off. A condition that asks when any provider is off, instead of when every provider is off, would raise the dialog in both situations, and the present scenario cannot tell the two conditions apart.

The new case therefore enables GPS, disables the network provider and stores a 5 m cached fix before the activity starts. It expects no prompt and latitude 51.5007. That combination is a safe expectation, because the existing scenario already ends with the same provider state and the same fix after the resume, and there the fix reaches the settings screen. I enable GPS explicitly instead of relying on Robolectric's default, so that the test states its own precondition.

To check that no prompt appeared, looking at the latest dialog is not enough. Another dialog, perhaps one from the login, could be the newest and hide an earlier prompt. I count the dialogs in ShadowDialog.getShownDialogs() that are a SweetAlertDialog with the enable_location_permission title. That list also keeps dialogs that have been closed since, so a prompt that appears and disappears still counts. Matching on the title keeps unrelated dialogs from failing the test.

A check that expects zero is only worth something if the count can rise above zero. For that reason I use the same count in the existing scenario, where the prompt is known to have appeared, and require it to be positive before the resume. After the resume, with GPS on, the count must be unchanged, because asking again after the user has just enabled location would be a fault. I compare it with the earlier count instead of with 1, since I don't want to fix how many times the activity asks during startup.

clearFacesForgetsEveryRegisteredFace promises more than it checks. It registers only u1, so a clear that removes a single entry leaves an empty map and passes. With u1 and u2 registered, the same faulty clear leaves one entry, and the isEmpty check fails. The test also presses the positive button without first looking at the faces. If the btnClearFaces click wiped them at once and then showed a question that did nothing, the present checks on gRegisteredMap and PAPER_REGISTERED_MAP would still succeed.

I therefore want to check the faces while the question is still open: two entries in gRegisteredMap, and PAPER_REGISTERED_MAP present in prefs. This check also proves that the setup worked. If addFace ever stopped storing anything, the present test would pass because there was nothing to clear, whereas the new check would fail. It assumes that addFace writes the stored entry as well as the map, which is probably so, since the existing comments speak of a face being stored and of both copies having to go.

Backing out of the question needs a test too, because an accidental tap on the clear button should cost nothing. I call cancel() on the dialog, which is what the back key normally leads to, instead of pressing a negative button. Whether the dialog has such a button, and under which constant, is not something I want this test to depend on. After the looper has run, both faces must still be in memory and in storage.

Both clearing tests need the same login, the same two faces and the same click, so I move those steps into a shared helper that returns the open AlertDialog. The expectation that both faces remain goes into a second helper, because it applies before confirming and after cancelling. The confirming test keeps its final assertions exactly as they stand, so no existing check is loosened.

One thing still has to be checked. The cancelling test finishes with two registered faces, whereas the present clearing test finishes with none. TestSupport.tearDown probably resets the registered faces along with the other globals, but if it does not, the two faces could leak into other test classes. Within this class the leak would be harmless to the clearing tests, because registering u1 and u2 again should still leave two entries. The summary at the top also needs a small correction, since the tests now cover when the activity asks and when it clears, and not only that it can do so.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the test server that TestSupport.useServer starts,
  * and checks four things: the operator name or the server's refusal after login, which location
- * fixes reach the settings screen, the prompt to turn location on, and the clearing of registered
+ * fixes reach the settings screen, when it asks to turn location on, and when it clears registered
  * faces. The location tests go through startMain, which sets up the activity's own LocationManager
  * before setup() so the first location request already sees that state. settingsLatitude then
  * presses Settings and reads the global currentLocation, so each location test checks the value
@@ -114,6 +114,12 @@
         return currentLocation.lat
     }
 
+    /** How many dialogs asking to turn location on have been shown so far, open or closed. */
+    private fun locationPrompts(activity: MainActivity): Int {
+        val question = activity.getString(R.string.enable_location_permission)
+        return ShadowDialog.getShownDialogs().count { it is SweetAlertDialog && it.titleText == question }
+    }
+
     /**
      * The spinner's entries as strings, in adapter order, for comparing with expected site names.
      */
@@ -159,12 +165,40 @@
     }
 
     @Test
+    fun laterPoorFixDoesNotReplaceAGoodOne() {
+        // The 12 m cached fix is in place before the 120 m live fix arrives.
+        val main = startMain { shadowOf(this).setLastKnownLocation(GPS_PROVIDER, fix(51.5007, 12f)) }.get()
+        assertEquals(51.5007, settingsLatitude(main), 1e-9)
+
+        shadowOf(locationManager).simulateLocation(fix(51.5107, 120f))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(51.5007, settingsLatitude(main), 1e-9)
+    }
+
+    @Test
     fun poorCachedFixStillAsksForLiveUpdates() {
         // A 200 m cached fix is not taken, but live updates are still requested, so the later 15 m
         // fix arrives and wins.
         val main = startMain { shadowOf(this).setLastKnownLocation(GPS_PROVIDER, fix(51.5107, 200f)) }.get()
+        // Checked before the live fix, which would otherwise hide a wrongly accepted cached one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0.0, settingsLatitude(main), 0.0)
+
         shadowOf(locationManager).simulateLocation(fix(51.5007, 15f))
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(51.5007, settingsLatitude(main), 1e-9)
+    }
+
+    @Test
+    fun gpsAloneGivesAFixWithoutAsking() {
+        // Only the network provider is off, so there is nothing the user has to turn on.
+        val main = startMain {
+            shadowOf(this).setProviderEnabled(GPS_PROVIDER, true)
+            shadowOf(this).setProviderEnabled(NETWORK_PROVIDER, false)
+            shadowOf(this).setLastKnownLocation(GPS_PROVIDER, fix(51.5007, 5f))
+        }.get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, locationPrompts(main))
         assertEquals(51.5007, settingsLatitude(main), 1e-9)
     }
 
@@ -187,25 +221,52 @@
         // The user turns GPS on in the system settings and comes back.
         shadowOf(locationManager).setProviderEnabled(GPS_PROVIDER, true)
         shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, fix(51.5007, 5f))
+        val promptsBefore = locationPrompts(main)
+        assertTrue(promptsBefore > 0)
         // Pausing and resuming stands in for coming back from the settings screen; the retry then
         // reads the 5 m cached GPS fix.
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(51.5007, settingsLatitude(main), 1e-9)
-    }
-
-    @Test
-    fun clearFacesForgetsEveryRegisteredFace() {
+        // With GPS on, the retry must not ask again.
+        assertEquals(promptsBefore, locationPrompts(main))
+        assertEquals(51.5007, settingsLatitude(main), 1e-9)
+    }
+
+    /** Logs in with two faces registered, presses the clear button and returns the open question. */
+    private fun askToClearFaces(): AlertDialog {
         TestSupport.useServer()
-        // A face is stored before launch so the clear action has something to remove.
+        // Two faces are stored before launch, so a clear that removes only one of them is noticed.
         addFace("u1", floatArrayOf(0.1f, 0.2f))
+        addFace("u2", floatArrayOf(0.3f, 0.4f))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // A non-empty token shows that login has finished.
         TestSupport.idleUntil { token.isNotEmpty() }
 
         activity.findViewById<View>(R.id.btnClearFaces).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /** Checks that the two faces from askToClearFaces are still in memory and in storage. */
+    private fun assertFacesKept() {
+        assertEquals(2, gRegisteredMap.size)
+        assertTrue(prefs.contains("PAPER_REGISTERED_MAP"))
+    }
+
+    @Test
+    fun cancellingClearFacesKeepsEveryFace() {
+        // Backs out of the question without pressing any of its buttons.
+        askToClearFaces().cancel()
+        TestSupport.idleUntil { true }
+        assertFacesKept()
+    }
+
+    @Test
+    fun clearFacesForgetsEveryRegisteredFace() {
+        val question = askToClearFaces()
+        // Nothing may be cleared while the question is still open.
+        assertFacesKept()
         // Confirms the clear-faces question with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Lets queued main-looper work run before the checks.
         TestSupport.idleUntil { true }
 
